A countdown can be started, stopped for good, or restarted with a new amount of time, but it cannot be held and carried on. Whoever stops it midway has to supply the time left to get it going again, and the part of the interval that was already running is not counted anywhere. Let callers pause a running countdown and resume it later from the exact time it had left. On pausing, the update callback should receive that time, including zero if it has just run out. Starting, stopping and restarting an unpaused timer must work as before.

The timer has two flags, cancelled and running, and between them they describe a countdown that is either going or finished with. Once stop() has been called, the comment in start() says it plainly: nothing runs again until restart() clears cancelled. And restart() takes a newRemaining value, so a caller who only wants to hold the countdown for a moment has to know the time left and hand it back. The only value it has is whatever the last update delivered.

That value is also stale. The tick thread sleeps for min(interval, remaining) and only subtracts passedTime after the sleep returns. When the sleep is interrupted, the catch block returns at once, so the time slept so far never comes off remaining. With 6000 ms and an interval of 1000, an interruption 2400 ms after the start leaves remaining at about 4000, although only 3600 ms are really left. Restarting from the last update gives the user back up to a full interval each time.

So I want a third state, paused, distinct from cancelled. I considered making start() work after stop(), but that changes what stop() means: JobPresenter and TimerRepository both call it, and a start() after it is ignored today. A separate pause() and resume() pair leaves that contract alone. I also don't want a constructor option. JobPresenter passes its callback as a trailing lambda, and a further parameter after it would take that lambda's place; TimerRepository passes its callback third by position, so a parameter before it breaks there.

For the mechanics, pause() sets paused and interrupts the sleep, and the catch block returns only if the interruption is not a pause. A pause falls through to the existing subtraction with the time really slept, then to the existing post, and the loop condition ends the thread because paused is set. In the same example, pausing at 2400 ms brings remaining from 4000 to about 3600 and onUpdate receives that. After resume() the updates come at about 2600, 1600, 600 and 0, since a fresh interval begins at that moment and the last sleep is cut to what is left.

Posting on pause matters most near the end. Say 100 ms are left with a 250 ms interval, and the pause arrives just as those 100 ms have elapsed but before the sleep returns. The subtraction gives 0, and a resumed loop would not enter its body with nothing remaining. Without the post at that point, the zero update would never be sent. For the same reason pause() does not clear updates that are already queued: one of them could be that final zero.

The other risk is a quick pause() followed by resume(). If resume() cleared paused before the old thread had looked at it, the old thread would drop its partial interval or keep running beside the new one. So pause() joins the tick thread after interrupting it. The wait is short, because once interrupted that thread only does a subtraction and a post, and onUpdate runs on the main thread, so the join cannot be waiting on a callback. If the caller itself is interrupted during the join, I restore its interrupt flag rather than throw; remaining may then settle a moment later, which I accept.

resume() follows what restart() does: it clears running and calls start(), which creates the thread. While paused, running stays true, so a plain start() is ignored, and I say so in the comment there. restart() must clear paused too, otherwise its new loop would end before the first tick, and its comment about both flags has to change. A cancelled timer ignores both new calls.

Tests should pin down that a pause in mid-interval reports the reduced time and that no further updates follow until resume(). They should also cover a second pause() doing nothing, restart() on a paused timer running from the new value, and resume() after stop() staying silent. Because the timer posts through a Handler, they probably need a main looper to drive, and the values need some tolerance since elapsed time is measured.

@@ -23,6 +23,12 @@
      */
     @Volatile
     private var cancelled = false
+
+    /**
+     * Volatile so the tick thread can tell a pause from a stop or restart when it is interrupted.
+     */
+    @Volatile
+    private var paused = false
     private var running = false
     private var thread: Thread? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -32,6 +38,7 @@
      */
     fun start() {
         // After stop() the timer won't start again until restart() clears the cancelled flag.
+        // A paused timer still counts as running and only goes on with resume() or restart().
         if (running || cancelled) return
         running = true
         thread = Thread(TickLoop()).also { it.start() }
@@ -48,10 +55,39 @@
     }
 
     /**
+     * Holds a running timer at the time it has left until resume() is called.
+     *
+     * The part of the interval that has already run is counted, and onUpdate gets the time the
+     * timer is held at.
+     */
+    fun pause() {
+        if (!running || cancelled || paused) return
+        paused = true
+        thread?.interrupt()
+        try {
+            // Waits for the tick thread to end, so resume() goes on from the settled time.
+            thread?.join()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Runs a paused timer on from the time it was held at.
+     */
+    fun resume() {
+        if (!paused || cancelled) return
+        paused = false
+        running = false
+        start()
+    }
+
+    /**
      * Reinitializes the timer with a new remaining time and runs it from there.
      */
     fun restart(newRemaining: Int) {
-        // Resets both flags to false and interrupts the old thread, then starts a new one.
+        // Resets all flags to false and interrupts the old thread, then starts a new one.
+        paused = false
         cancelled = false
         running = false
         remaining = newRemaining
@@ -63,17 +99,19 @@
     private inner class TickLoop : Runnable {
         override fun run() {
 
-            while (!cancelled && remaining > 0) {
+            while (!cancelled && !paused && remaining > 0) {
                 val beforeDelay = currentUtcMillis()
                 try {
                     // The last sleep is cut to what is left, so the final tick lands at about
                     // zero.
                     Thread.sleep(min(interval, remaining).toLong())
                 } catch (e: InterruptedException) {
-                    return
+                    // A pause still counts the time slept so far; the loop ends after that.
+                    if (!paused) return
                 }
 
-                // Uses the measured elapsed time, since sleep can run longer than asked.
+                // Uses the measured elapsed time, since sleep can run longer than asked or be cut
+                // short by a pause.
                 val passedTime = currentUtcMillis() - beforeDelay
                 remaining -= passedTime.toInt()
                 remaining = max(remaining, 0)
